The quick-settings helpers fail quietly or crash on current Android versions. Wi-Fi can no longer be switched by apps, so tapping the toggle does nothing. Writing airplane mode has no effect from API 17 on, and its state is always shown as off. Brightness writes throw unless the app has been allowed to modify system settings. Turning Bluetooth on or off crashes on devices without an adapter. Where the app cannot make a change itself, it should send the user to the matching system screen, and it should tell the caller whether the change was applied directly.

Each toggle helper here assumes the app can write device state itself. That was true on the platform versions the class was first written against, and it no longer is. A lock-screen panel that lets the user tap Wi-Fi or airplane mode and then sees nothing happen looks broken. The panel feeds its buttons from these getters and calls these setters with the negated state, so the fix belongs in this class.

Wi-Fi first. `setWifiEnabled` calls `WifiManager.setWifiEnabled(enabled)` and ignores the result. On newer platform versions that call returns false for ordinary apps and changes nothing. The platform's answer is to send the user to the Wi-Fi panel or the Wi-Fi settings screen. I don't want to hard-code an SDK cut-off. I will trust the boolean the manager returns: true means the radio is already in the requested state or moving toward it, and false means the request was refused. On false, or on a SecurityException, I open the panel action. If no activity handles it, as on older versions that have no panel, I open the plain Wi-Fi settings screen instead. The method returns what the manager said, so a caller can tell a direct change from a hand-off.

Airplane mode has two problems. `isAirplaneModeOn` returns false on API 17 and later without reading anything. Below 17 it calls `.equals("1")` on a `Settings.System.getString` result that can be null, which throws. From 17 the setting lives in `Settings.Global`. So on 17 and later I read `Settings.Global.getInt(contentResolver, "airplane_mode_on", 0) != 0`, and below 17 I compare `"1".equals(...)` so a missing value counts as off instead of crashing. With airplane mode on, a device at API 28 now reports true where it reported false before. On an API 16 device whose value is "0", both versions report false.

`setAirplaneMode` writes `Settings.System` and broadcasts `android.intent.action.AIRPLANE_MODE`. From 17 that write probably doesn't reach the real setting, which has moved to the global table. The broadcast is one the platform reserves for itself, so a normal app sending it can be refused. The existing comment already hints that the write only takes effect below 17. Below 17 I leave the write-then-broadcast sequence and its comment untouched and return true. From 17 I open the airplane-mode settings screen, fall back to the wireless settings screen, and return false. I considered first attempting a `Settings.Global` write and catching the exception. That write is reserved for system apps, so it can never succeed for this app, and trying it only adds a path that always fails.

Brightness is different because the permission can be granted. `Settings.System.putInt` on "screen_brightness" throws a SecurityException from API 23 unless the user has allowed the app to modify system settings. I could check `Settings.System.canWrite`, but that call, like the newer version-code constants, needs a recent compile SDK. Catching the SecurityException around `putInt` works on every level and says exactly what I mean. The existing `setScreenBrightness(ContentResolver, int)` keeps its shape and now returns a boolean: false when the write is refused, true after the write and the `notifyChange` on the setting's URI. It has no Context, so it cannot open anything.

So I add a `setScreenBrightness(Context, int)` overload. It tries the resolver version and, on refusal, opens the manage-write-settings screen with a `package:` URI for this app. On versions without that screen the start simply fails and the method still returns false. Context and ContentResolver are unrelated types, so the overloads are never ambiguous. The panel's existing call, which passes `context.getContentResolver()`, still binds to the resolver variant and now gets false instead of an exception.

Bluetooth is the same pattern. `setBluetoothEnabled(boolean)` dereferences `BluetoothAdapter.getDefaultAdapter()` directly, so a device without an adapter throws a NullPointerException. `isBluetoothEnabled` already handles that case by catching everything, so the setter is the odd one out. The boolean variant now returns false for a missing adapter. Otherwise it returns the result of `enable()` or `disable()`, and it catches a SecurityException, which newer versions raise without the connect permission.

A Context overload adds the user-facing fallback. When turning on, it fires the adapter's request-enable action, which shows the system prompt. When turning off, or if that prompt cannot start, it opens the Bluetooth settings screen. Without an adapter there is nothing to send the user to, so it returns false and opens nothing. The panel's current call `setBluetoothEnabled(!isEnabled)` still compiles against the boolean variant and no longer crashes.

All of these hand-offs share one need: start a settings action from whatever Context the panel holds. That context may not be an Activity. `startActivitySafely` adds no flags, and its contract says only ActivityNotFoundException is swallowed. `openAppStore` depends on that behaviour, so I won't change it. I add a private `openSettingsScreen(Context, String, Uri)` that sets FLAG_ACTIVITY_NEW_TASK and optional data. It returns false on ActivityNotFoundException or SecurityException, since the request-enable action in particular can be refused by permission. The action strings go into private constants as raw strings, which matches how the class already spells intent actions. Using raw strings also keeps the panel and manage-write-settings actions from depending on the compile SDK.

The four setters that used to return void now return boolean. Every existing call uses them as statements, so the source still compiles. True always means the change was applied directly, and false means the request was refused or was handed to the user. The panel will probably want to use the Context overloads for Bluetooth and brightness. It may also want to stop flipping its button on false and wait for the next refresh instead. That is caller work and stays outside this class.

The brightness fallback has a catch. The bar reports progress continuously, so a caller that switches to the Context overload on every progress change would open the permission screen repeatedly. The panel should probably call it once, for example when tracking stops. I note this in the overload's documentation rather than building throttling into a static helper.

Edge cases. A refused Wi-Fi request on a device with neither the panel nor a Wi-Fi settings activity opens nothing and returns false, and it does not throw. `setWifiEnabled(ctx, false)` on an API 30 device currently does nothing and returns nothing. With the new code the manager returns false, the Wi-Fi panel opens, and the caller gets false. On an older device where the manager accepts, it returns true and nothing opens. Airplane mode on API 16 keeps writing "1" or "0" exactly as now. The class header comment has to say that toggles now hand off to settings screens, and the airplane getter's comment no longer holds, so both change.

A test should pin down that `isAirplaneModeOn` reads the global value from API 17, returning true for 1 and false for 0 or absent. It should check that the pre-17 getter returns false, not throws, when the value is missing. It should check that `setAirplaneMode` on 17 and later starts the airplane-mode settings action with FLAG_ACTIVITY_NEW_TASK and returns false. It should check that a SecurityException from the brightness write becomes false and leaves the notify step undone. It should check that `setBluetoothEnabled(true)` without an adapter returns false. Finally, when the manager refuses a Wi-Fi change it should see the panel action attempted before the Wi-Fi settings action.

@@ -2,8 +2,10 @@
  * Static helpers that read and change device state: brightness, Wi-Fi, Bluetooth, airplane mode
  * and an app-level silent flag. Others fire intents to open the dialer, camera, clock, calculator,
  * mail client or app store. Most system calls are wrapped so that a failure falls back to a
- * default value or a toast instead of reaching the caller. The one piece of shared state is the
- * cached version name.
+ * default value or a toast instead of reaching the caller. When a toggle cannot be changed by the
+ * app itself, as happens on newer platform versions, the matching system settings screen is opened
+ * so the user can change it there, and the setter returns false. The one piece of shared state is
+ * the cached version name.
  */
 package com.ixnorio.ios.screenlock.util;
 
@@ -37,16 +39,47 @@
      */
     private static String cachedVersionName;
 
+    /** Settings actions opened when a toggle cannot be changed directly by the app. */
+    private static final String ACTION_AIRPLANE_MODE_SETTINGS = "android.settings.AIRPLANE_MODE_SETTINGS";
+    private static final String ACTION_WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+    private static final String ACTION_WIFI_PANEL = "android.settings.panel.action.WIFI";
+    private static final String ACTION_WIFI_SETTINGS = "android.settings.WIFI_SETTINGS";
+    private static final String ACTION_BLUETOOTH_SETTINGS = "android.settings.BLUETOOTH_SETTINGS";
+    private static final String ACTION_REQUEST_BLUETOOTH_ENABLE = "android.bluetooth.adapter.action.REQUEST_ENABLE";
+    private static final String ACTION_MANAGE_WRITE_SETTINGS = "android.settings.action.MANAGE_WRITE_SETTINGS";
+
     static {
         cachedVersionName = "unknown";
     }
 
-    public static void setScreenBrightness(ContentResolver contentResolver, int brightness) {
+    /**
+     * Writes the brightness setting and returns true, or returns false without throwing when the
+     * app has not been allowed to modify system settings.
+     */
+    public static boolean setScreenBrightness(ContentResolver contentResolver, int brightness) {
         // Observers registered on the brightness setting's URI are notified once the new value has
         // been written.
         Uri uriFor = Settings.System.getUriFor("screen_brightness");
-        Settings.System.putInt(contentResolver, "screen_brightness", brightness);
+        try {
+            Settings.System.putInt(contentResolver, "screen_brightness", brightness);
+        } catch (SecurityException e) {
+            return false;
+        }
         contentResolver.notifyChange(uriFor, null);
+        return true;
+    }
+
+    /**
+     * Like the ContentResolver variant, but when the write is refused the screen where the user can
+     * allow this app to modify system settings is opened. Callers reporting continuous progress
+     * should use this once, not on every change, or the screen opens repeatedly.
+     */
+    public static boolean setScreenBrightness(Context context, int brightness) {
+        if (setScreenBrightness(context.getContentResolver(), brightness)) {
+            return true;
+        }
+        openSettingsScreen(context, ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        return false;
     }
 
     public static int getScreenBrightness(Context context) {
@@ -69,8 +102,23 @@
         return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
     }
 
-    public static void setWifiEnabled(Context context, boolean enabled) {
-        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
+    /**
+     * Returns true when the Wi-Fi manager accepted the change. When it refuses, as it does for apps
+     * on newer platform versions, the Wi-Fi panel or else the Wi-Fi settings screen is opened and
+     * false is returned.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean setWifiEnabled(Context context, boolean enabled) {
+        boolean changed = false;
+        try {
+            changed = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (!changed && !openSettingsScreen(context, ACTION_WIFI_PANEL, null)) {
+            openSettingsScreen(context, ACTION_WIFI_SETTINGS, null);
+        }
+        return changed;
     }
 
     public static boolean isBluetoothEnabled() {
@@ -83,28 +131,70 @@
         }
     }
 
-    public static void setBluetoothEnabled(boolean enabled) {
+    /**
+     * Returns true when the adapter accepted the request. A device without an adapter, or a request
+     * the platform refuses, gives false instead of an exception.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean setBluetoothEnabled(boolean enabled) {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (enabled) {
-            defaultAdapter.enable();
-        } else {
-            defaultAdapter.disable();
-        }
+        if (defaultAdapter == null) {
+            return false;
+        }
+        try {
+            return enabled ? defaultAdapter.enable() : defaultAdapter.disable();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Like setBluetoothEnabled(boolean), but when a device with an adapter refuses the request the
+     * user is asked instead: the system enable prompt when turning on, the Bluetooth settings
+     * screen when turning off or when the prompt cannot be shown.
+     */
+    public static boolean setBluetoothEnabled(Context context, boolean enabled) {
+        if (setBluetoothEnabled(enabled)) {
+            return true;
+        }
+        if (BluetoothAdapter.getDefaultAdapter() != null) {
+            if (!enabled || !openSettingsScreen(context, ACTION_REQUEST_BLUETOOTH_ENABLE, null)) {
+                openSettingsScreen(context, ACTION_BLUETOOTH_SETTINGS, null);
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
 	public static boolean isAirplaneModeOn(Context context) {
-        // On API 17 and later this always reports false without reading the setting, which matches
-        // the toggle in the panel that writes only below 17.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? false : Settings.System.getString(context.getContentResolver(), "airplane_mode_on").equals("1");
-    }
-
-    public static void setAirplaneMode(Context context, boolean on) {
+        // From API 17 the setting lives in Settings.Global, below that in Settings.System. A
+        // missing value counts as off.
+        ContentResolver contentResolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(contentResolver, "airplane_mode_on", 0) != 0;
+        }
+        return "1".equals(Settings.System.getString(contentResolver, "airplane_mode_on"));
+    }
+
+    /**
+     * Below API 17 the setting is written directly and true is returned. From API 17 apps can no
+     * longer change it, so the airplane-mode settings screen, or else the wireless settings screen,
+     * is opened and false is returned.
+     */
+    public static boolean setAirplaneMode(Context context, boolean on) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (!openSettingsScreen(context, ACTION_AIRPLANE_MODE_SETTINGS, null)) {
+                openSettingsScreen(context, ACTION_WIRELESS_SETTINGS, null);
+            }
+            return false;
+        }
         // The setting is written first and then the airplane-mode broadcast is sent, so receivers
         // see the new value.
         Settings.System.putString(context.getContentResolver(), "airplane_mode_on", on ? "1" : "0");
         Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
         context.sendBroadcast(intent);
+        return true;
     }
 
     public static boolean isSilentMode(Context context) {
@@ -274,4 +364,24 @@
         }
         return started;
     }
+
+    /**
+     * Opens a system settings screen in a new task, so a context that is not an Activity works too.
+     * Returns false when no activity handles the action or the platform refuses to start it.
+     */
+    private static boolean openSettingsScreen(Context context, String action, Uri data) {
+        Intent intent = new Intent(action);
+        if (data != null) {
+            intent.setData(data);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        } catch (SecurityException unused2) {
+            return false;
+        }
+    }
 }
